A collection point lookup without a postal code sends the literal text "null" as the search query, and a code with stray surrounding whitespace is sent with that whitespace. Send an empty query value when there is no code, and only the code itself otherwise, so lookups search for what the shopper meant.

getUrl calls toString() on collectionPointsInput.postalCode and passes the result to URLEncoder.encode. In Kotlin, toString() on a null reference does not fail but returns the four-letter string "null". A missing postal code therefore becomes query=null, which looks like a real search term to the backend. The same expression also encodes whatever whitespace surrounds the code, because encoding makes text safe for a URL but does not tidy it.

I want to settle the value before it is encoded. A safe call to toString() keeps null as null, trim() cuts the outer whitespace, and orEmpty() turns a missing code into an empty string. I considered leaving the query argument out when there is no code, but the present URL always carries it, and dropping the key changes the shape of the request more than this problem needs. Rejecting the input before the request is sent would be a new failure path for callers, so I leave that alone too.

With a null postal code, the URL ends in &query=null today and will end in &query= afterwards. With " 1234 AB ", it ends in &query=+1234+AB+ today and will end in &query=1234+AB. The plain "1234 AB" gives 1234+AB both before and after, because trim() does not touch the inner space. A code made only of whitespace ends up as an empty value, the same as a missing one. How the backend answers an empty query still has to be checked, but it can no longer mistake the word "null" for a place.

CollectionPointApi constructs this request, and the constructor stays as it is, so nothing changes there. The class comment describes what getUrl appends, so it should also mention the trimming and the empty value. A test should pin down the end of the URL for a null code, a padded code, a whitespace-only code and a code with an inner space.

@@ -2,8 +2,9 @@
  * Fetches collection points near a postal code for a chosen delivery mode and distance unit. The
  * JSON request base builds the request from the endpoint key and params. getParams adds the mode
  * and unit to the inherited params, and getUrl appends the URL-encoded postal code as a query
- * argument. onResponse parses the reply into CollectionPoints, drops null entries and passes the
- * remaining list to the callback. An absent, unparsable or empty result goes to onFailure instead.
+ * argument, without surrounding whitespace and with an empty value when there is no postal code.
+ * onResponse parses the reply into CollectionPoints, drops null entries and passes the remaining
+ * list to the callback. An absent, unparsable or empty result goes to onFailure instead.
  */
 package com.philips.platform.ecs.microService.request
 
@@ -36,9 +37,16 @@
 
     override fun getUrl(): String {
         val url = super.getUrl()
+        // A missing postal code is sent as an empty value, because a plain toString() would turn
+        // it into the search term "null". Whitespace around the code is not part of it and is cut
+        // off, while a space inside the code stays.
+        val postalCode = collectionPointsInput.postalCode
+            ?.toString()
+            ?.trim()
+            .orEmpty()
         // Encoding keeps spaces and reserved characters from breaking the URL, e.g. "1234 AB" is
         // sent as "1234+AB".
-        return "$url&query=${URLEncoder.encode(collectionPointsInput.postalCode.toString(), "UTF-8")}"
+        return "$url&query=${URLEncoder.encode(postalCode, "UTF-8")}"
     }
 
     override fun onResponse(response: JSONObject?) {
